When the property content names a key but leaves its value blank, the key is silently dropped, and callers cannot tell it from one that was never given. Let callers find out which keys were left blank, so they can tell users precisely what to fill in.

At present the parse loop reads each value and, if it is null or trims to an empty string, moves straight on to the next key. Nothing records that the key was there. A caller holding only the result of getPropertyMap therefore sees the same thing for a forgotten key and for one typed with nothing after the equals sign. Those are different mistakes, and a user would want to hear about them differently.

I want to remember the key at the point where the value is dropped and offer the collected names through a separate getter. Putting blank values into mPropertyMap would be shorter, but DbaasCloudMaintenanceVerb reads that map, and an empty string appearing there could pass for a real value. Throwing on a blank would reject content that is accepted today. A separate list leaves the map as it is and lets each caller decide whether a blank matters.

Take content with name=db1 and zone= on two lines. Today the map holds name with db1 and there is no trace of zone. Afterwards the map is the same, and the new getter returns a list holding zone. With hosts.1=a and hosts.2= the blank entry is reported as hosts.2, because the full key is recorded before any list handling. That is useful, since a missing list entry is probably even harder to notice than a missing plain key.

The keys probably arrive in no dependable order, so I sort the names before returning them, which keeps any message built from them stable. The sort is by text, so hosts.10 comes before hosts.2; that is acceptable for reporting. The getter returns a fresh list, so a caller changing it does not disturb the parser. A test should pin down a blank plain key, a blank indexed key, a value of only spaces, an empty result when nothing is blank, and an unchanged property map in each case.

@@ -22,6 +22,8 @@
     private String mFileLocation = null;
     private Map<String, Object> mPropertyMap = new HashMap<String, Object>();
     private Map<String, Map<Integer, String>> mListIndexMap = new HashMap<String, Map<Integer, String>>();
+    // Keys that were given without a value, list entries with their index.
+    private List<String> mBlankKeys = new ArrayList<String>();
 
     /**
      * The argument is the property content itself, not a path; it is parsed at once, so a bad
@@ -67,8 +69,10 @@
 
             //If value is blank, continue
             val = (String) props.get(key);
-            // Blank values are dropped, so a key given with an empty value counts as not given.
+            // Blank values never reach the property map. Only the key is remembered, so that the
+            // caller can tell a blank value from a key that was not given.
             if (val == null || val.trim().equals("")) {
+                mBlankKeys.add(key);
                 continue;
             }
             //get an appropriate list index for the properties that are list values.
@@ -144,6 +148,17 @@
         return mFileLocation;
     }
 
+    /**
+     * Returns the keys that were given with a blank value, sorted by name. The blank values
+     * themselves are left out of the property map. A list entry is returned with its index,
+     * for example "hosts.2".
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<String>(mBlankKeys);
+        Collections.sort(blankKeys);
+        return blankKeys;
+    }
+
     public Map<String, Object> getPropertyMap() {
         return mPropertyMap;
     }
